If anything goes wrong before the fingerprint request is made, the task catches the error, logs it and, on release builds, sends the crash pingback. The Callback is never told, so a caller waiting for a fingerprint waits forever.

A single failure reported by FingerPrintManager is also passed straight to the caller, with no second try. Transient failures therefore cost the device its fingerprint for the whole session.

The task should report an outcome every time: exactly one success or one failure. It should make a few attempts before giving up, and still send the existing crash pingback unchanged.

Today `run()` does all of its work inside one try block. It asks FingerPrintManager for the environment info, logs it, calls `initFingerPrint()` and then starts the asynchronous `getFingerPrint` request. Its anonymous FingerPrintCallBack forwards `onSuccess` and `onFailed` to `mCallback` when that is not null.

The catch block handles any Throwable. It works out the ABI list, posts the "fingerprintcrash" pingback on release builds, logs the message and prints the stack trace. It never touches `mCallback`, and the interface's own doc says its methods are called only from the FingerPrintCallBack and never directly by `run()`.

So an UnsatisfiedLinkError or a runtime exception from `getEnvInfo` leaves the caller with no outcome at all. The SDK player code builds this task with an anonymous Callback, and it probably waits on that callback before it can use the device fingerprint. Silence is the worst possible answer for it.

The second gap is on the failure side. `onFailed(errorCode)` forwards the first error it gets. A fingerprint request that fails once, for example because the library's backing service is briefly unavailable, becomes a permanent failure for that run.

I want two things for the caller. First, exactly one outcome per task. Second, a small, fixed number of attempts before a failure is reported.

For the retry I split `run()`. It now just calls a private `requestFingerPrint(int attempt)` with attempt 1, and that method holds the existing try/catch. The env info lookup and `initFingerPrint()` run only when the attempt is 1. Retries repeat only the `getFingerPrint` call; re-reading env info and re-logging the domain prefix adds nothing.

Keeping the existing try/catch inside the new method has a practical benefit. The catch block with its ABI detection and pingback stays exactly where and how it is, so the pingback parameters and the logged text do not change.

Inside the anonymous callback, `onFailed` still logs "FingerPrintManager:failure, " plus the code as before. If `attempt` is below a new `MAX_FINGERPRINT_ATTEMPTS` of 3, it logs a retry and calls `requestFingerPrint(attempt + 1)`. Otherwise it hands the last error code to the caller.

I considered sleeping between attempts. I decided against it, because the retry is issued from whatever thread FingerPrintManager uses to deliver `onFailed`, and blocking that thread is probably worse than retrying at once. The limit of 3 is what keeps an immediate retry loop bounded.

Because each retry goes through `requestFingerPrint`, a Throwable thrown while issuing a retry is caught by that attempt's own catch block. It does not escape into the library's callback.

For the exactly-once rule, every path goes through `deliverSuccess` and `deliverFailure`. Both first call a synchronized `markDelivered()`, which flips a `mResultDelivered` flag and returns false if it was already set.

This matters because of an existing interaction. If `getFingerPrint` invokes `onSuccess` synchronously and the caller's own `onSuccess` throws, that Throwable lands in the catch block of the same attempt. Without the flag, the catch block's new `deliverFailure` would then report a failure after a success. With the flag, the pingback and log still happen as they do today, but the caller only sees the success.

The catch block now ends with `deliverFailure`, passing the Throwable's message. When the message is null, the class name is passed instead, so `onFailed` never receives null just because an exception had no message.

The null check on `mCallback` moves into the two deliver helpers. The constructor comment keeps its meaning and now says that every result path checks the callback.

Several comments become false and need updating: the Callback interface doc, which promised the methods are never called directly by `run()`; the file header, which describes the catch as ending at logging; and the constructor note about "both result paths". The Throwable comment in the catch block stays true as it is.

One edge I accept: if the caller's own `onFailed` throws on the setup-failure path, that exception now leaves `run()`. That is the caller's code failing in its own handler, which I would rather not swallow.

Here are the two examples. Suppose attempt 1 gets `onFailed("E1")` and attempt 2 gets `onSuccess("fp")`. Today the caller gets `onFailed("E1")` and nothing else. Afterwards it gets only `onSuccess("fp")`.

Suppose instead `getEnvInfo` throws an error with message "x" on a release build. Today the pingback carries the ABI list, "x" is logged, and the Callback hears nothing. Afterwards the same pingback and log happen, and the Callback receives `onFailed("x")`.

Tests should cover several cases. Three consecutive `onFailed` codes should lead to one `onFailed` carrying the third code and exactly three `getFingerPrint` calls. A setup Throwable should produce exactly one `onFailed`. A synchronous success followed by a throwing user `onSuccess` should never produce an `onFailed`. A null callback should stay harmless on every path.

@@ -3,7 +3,10 @@
  * whatever thread runs it, and passes the result on to an optional Callback. Before the
  * fingerprint request it reads a domain prefix from SdkConfig and logs a JSON string built from
  * it. Any Throwable thrown while setting up the request is caught. On release builds the device's
- * CPU ABI list is then posted as a "fingerprintcrash" pingback before the error is logged.
+ * CPU ABI list is then posted as a "fingerprintcrash" pingback before the error is logged and
+ * reported to the Callback as a failure. When FingerPrintManager reports a failure, the request is
+ * repeated until MAX_FINGERPRINT_ATTEMPTS attempts have been made. The Callback receives exactly
+ * one outcome per task.
  */
 package com.norlelor.data;
 
@@ -23,8 +26,9 @@
 public class DeviceFingerInitTask implements Runnable {
 
     /**
-     * Receives the fingerprint outcome; its methods are called only from the FingerPrintCallBack
-     * handed to FingerPrintManager in run(), never directly by run().
+     * Receives the fingerprint outcome exactly once: onSuccess with the fingerprint, or onFailed
+     * with the last error code after all attempts failed, or with the error message when the
+     * request could not be set up at all.
      */
     public interface Callback {
         void onSuccess(String deviceFinger);
@@ -35,11 +39,14 @@
 
     private static final String sKeyDomainPrefix = "DomainPrefix";
 
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
     private Context mContext;
     private Callback mCallback;
+    private boolean mResultDelivered = false;
     
     /**
-     * callback may be null; both result paths check it before calling it.
+     * callback may be null; every result path checks it before calling it.
      */
     public DeviceFingerInitTask(Context context, final Callback callback) {
         mContext = context;
@@ -64,26 +71,38 @@
 
     @Override
     public void run() {
+        requestFingerPrint(1);
+    }
+
+    /**
+     * Makes one fingerprint request. Only the first attempt reads env info and the domain prefix;
+     * a failure reported by FingerPrintManager starts the next attempt until
+     * MAX_FINGERPRINT_ATTEMPTS is reached.
+     */
+    private void requestFingerPrint(final int attempt) {
         try {
-            String evninfo = FingerPrintManager.getInstance().getEnvInfo(mContext);
-            LogUtils.d(TAG, "evninfo=" + evninfo);
+            if (attempt == 1) {
+                String evninfo = FingerPrintManager.getInstance().getEnvInfo(mContext);
+                LogUtils.d(TAG, "evninfo=" + evninfo);
 
-            initFingerPrint();
+                initFingerPrint();
+            }
 
             FingerPrintManager.getInstance().getFingerPrint(mContext, new FingerPrintCallBack() {
                 @Override
                 public void onSuccess(String fingerPrint) {
                     LogUtils.d(TAG, "FingerPrintManager:success, fingerPrint=" + fingerPrint);
-                    if(mCallback != null){
-                        mCallback.onSuccess(fingerPrint);
-                    }
+                    deliverSuccess(fingerPrint);
                 }
 
                 @Override
                 public void onFailed(String errorCode) {
                     LogUtils.d(TAG, "FingerPrintManager:failure, " + errorCode);
-                    if(mCallback != null){
-                        mCallback.onFailed(errorCode);
+                    if (attempt < MAX_FINGERPRINT_ATTEMPTS) {
+                        LogUtils.d(TAG, "FingerPrintManager:retry, attempt=" + (attempt + 1));
+                        requestFingerPrint(attempt + 1);
+                    } else {
+                        deliverFailure(errorCode);
                     }
                 }
             });
@@ -108,6 +127,28 @@
             }
             LogUtils.d(TAG, "FingerPrintManager:FingerPrintException, " + e.getMessage());
             e.printStackTrace();
+            // The caller is told about setup errors too, unless it already received a result.
+            deliverFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+    }
+
+    private synchronized boolean markDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private void deliverSuccess(String fingerPrint) {
+        if (markDelivered() && mCallback != null) {
+            mCallback.onSuccess(fingerPrint);
+        }
+    }
+
+    private void deliverFailure(String msg) {
+        if (markDelivered() && mCallback != null) {
+            mCallback.onFailed(msg);
         }
     }
 }
